After a list is cleared, a view that attaches later can still be handed the old items, because clearing runs once while the last list stays queued. Let whoever creates the view state opt in to cleared items staying gone; default behaviour must not change.

Clearing registers a command tagged clearItems with OneExecutionStateStrategy, so it runs once and leaves the queue. That suits an attached view, but it does nothing about the list command that showItems queued earlier. That command is probably kept for replay, since showItems exists to restore content after a reattach. The two do not cancel each other: they are different command classes, and spending the clear leaves the older list in place. A recreated screen can therefore show items that were already cleared.

I want this to be a choice made when the view state is constructed. Presenters talk to it through SingleView, so a separate clearing method on this class would be awkward for them to reach, whereas a constructor argument leaves their clearItems calls alone. Making the clear itself replayable is the other candidate, but the old list would then stay in the queue ahead of it, and a later view would be handed that list before the clear wiped it. Queueing an empty ShowItemsCommand avoids that, because it takes the old list's place and a later showItems takes its place in turn.

Take a list of A and B shown to an attached view, then clearItems, then a fresh view attaching. Today the fresh view gets A and B back. With the option on, it gets an empty list. If the clear happens while nothing is attached, the next view receives the empty list first and then the one-shot clear, which is harmless. The empty command is only registered, not forwarded to attached views, since the clearItems call already handles them. One visible consequence is that a clear with no earlier list still makes a later view receive showItems with an empty list.

FavouriteBrandsPresenter's provider builds ItemsViewState with no arguments, so that constructor has to remain and must mean the option is off. I use a fresh ArrayList for the empty list in case a view keeps the list and appends to it. Tests should pin down the reattach case with the option on and off, a clear while detached, and a new list shown after a clear, which must be the one replayed.

@@ -8,6 +8,7 @@
  */
 package app.ui.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ItemsViewState extends MvpViewState<SingleView> implements SingleView {
+
+    /**
+     * When true, clearItems also replaces the queued list with an empty one, so a view that
+     * attaches later does not get the cleared items back.
+     */
+    private final boolean forgetItemsOnClear;
+
+    public ItemsViewState() {
+        this(false);
+    }
+
+    public ItemsViewState(boolean forgetItemsOnClear) {
+        this.forgetItemsOnClear = forgetItemsOnClear;
+    }
 
     public final class ClearItemsCommand extends ViewCommand<SingleView> {
 
@@ -117,6 +132,11 @@
         // Clearing is one-shot, so a view that attaches later gets it at most once rather than on
         // every reattach.
         ItemsViewState.ClearItemsCommand clearItemsCommand = new ItemsViewState.ClearItemsCommand("clearItems", OneExecutionStateStrategy.class);
+        if (forgetItemsOnClear) {
+            // Takes the place of the last queued ShowItemsCommand. It is only queued, because
+            // attached views are emptied by the clearItems call below.
+            viewCommands.beforeApply(new ItemsViewState.ShowItemsCommand(new ArrayList<>()));
+        }
         viewCommands.beforeApply(clearItemsCommand);
 
         // With no view attached, returning here skips afterApply, so the queued command reaches
